The "n/max" counter next to a length-limited edit field looks the same whether the field is nearly empty or completely full. A user at 500/500 gets no visual cue from the counter that further typing will be refused, and has to read and compare the two numbers.

A screen should be able to choose a colour in which the counter is drawn while its field is at the limit. The counter should return to its usual colours as soon as there is room again. This should work for both kinds of edit field, and screens that ask for nothing should look exactly as they do now.

The counter is written in two situations in the plain EditText overload: once when the watcher is attached, from wordLength[0], and again in afterTextChanged, from lenght. Both only call setText with the count, a slash and maxCount. Nothing touches the counter's appearance, so the one moment when it matters most, the field being full, looks like every other moment.

A screen could add its own TextWatcher to recolour the counter, but it would have to repeat the limit and agree with this class about what a refused edit leaves behind. The count and the limit already meet here, so the colour decision belongs here too. I make it an extra argument, fullColor, an Integer where null means that the colours are left alone. The three-argument EditText method passes null, so the many screens that register fields today, several of them with no counter at all, keep their present calls and their present look.

The two existing overloads differ only in the field type, and AppCompatEditText is itself an EditText. One four-argument method taking EditText therefore serves both, and I see no reason to write a second copy of the feature. The AppCompatEditText overload can stay as it is. The header comment speaks of two overloads, so it has to mention the third.

Going back to normal needs the original colours. I read them with getTextColors when the watcher is attached, before the counter is first written, because that first write may already apply the full colour. Keeping the whole ColorStateList rather than a single int means a counter styled differently when disabled or pressed gets all its states back. The text and the colour go through one small helper, showCount, so the initial display and later updates cannot disagree. The helper also takes over the null check on the counter.

The threshold is length >= maxCount, not the > that refuses an edit. Take a limit of 20 and a red fullColor. With 19 characters the counter reads 19/20 in its usual colours. One more character is still accepted, and today the counter becomes 20/20 with nothing else changing; under the new lines it becomes 20/20 in red. Deleting one character gives 19/20 and the usual colours return. With a strict > the colour would appear only during an overflow that is undone at once, which is useless as a cue.

Overflow deserves a closer look. Suppose the limit is 10, the field holds 3 characters and 9 more are pasted. The length is 12, so the counter is written as 12/10 and coloured. Then editText.setText(oldtext) runs and re-enters afterTextChanged with the restored text. If that is the 3 characters from before, as the name oldtext suggests, the inner call writes 3/10 and puts the usual colours back. The outer call does not write the counter again after the setText, so the last word is the right one. This relies on the counter being updated before the overflow branch, and I keep that order and say so in a comment.

Two limits remain. The colour is a colour value and not a resource id; both are ints, so the compiler cannot tell them apart and the Javadoc has to say it. Also, if two fields share one counter and both ask for a colour, the second registration remembers whatever colours the counter has at that time, which may be the full colour of the first. A shared counter is already ambiguous about whose number it shows, so I accept this.

Tests should pin down the boundary at one below the limit and exactly at it, a field that is already full when it is registered, the return to the original ColorStateList after a deletion, and the refused paste ending in the usual colours. One more should call the method without a colour and check that the counter's colours never change, and another should pass a colour with a null counter and expect nothing to fail.

@@ -1,9 +1,11 @@
 /*
  * Limits an edit field to maxCount characters and keeps an optional "n/max" counter up to date, in
- * two overloads with identical steps for AppCompatEditText and EditText.
+ * two overloads with identical steps for AppCompatEditText and EditText. A third overload takes
+ * either field type and can also colour the counter while the field is full.
  */
 package com.xw.app.ui.UIcontrol;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -74,14 +76,23 @@
      * Same steps as the AppCompatEditText overload, for a plain EditText.
      */
     public static void addTextChangedCountSize(final EditText editText, final int maxCount, final TextView showCountTv) {
+        addTextChangedCountSize(editText, maxCount, showCountTv, null);
+    }
+
+    /**
+     * Takes either field type. While the field holds maxCount characters or more, the counter is
+     * drawn in fullColor (a colour value, not a resource id); below that it has the colours it had
+     * when this method was called. A null fullColor leaves the counter's colours alone.
+     */
+    public static void addTextChangedCountSize(final EditText editText, final int maxCount, final TextView showCountTv, final Integer fullColor) {
         if (editText == null) {
             return;
         }
         final int[] wordLength = {editText.getText().toString().length()};
+        // Read before the first showCount, which may already change the colour.
+        final ColorStateList normalColors = showCountTv != null ? showCountTv.getTextColors() : null;
 
-        if (showCountTv != null) {
-            showCountTv.setText(wordLength[0] + "/" + maxCount);
-        }
+        showCount(showCountTv, wordLength[0], maxCount, normalColors, fullColor);
 
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence wordNum;
@@ -100,9 +111,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int lenght = editable.length();
-                if (showCountTv != null) {
-                    showCountTv.setText(lenght + "/" + maxCount);
-                }
+                // Must come before the setText below: that call fires this method again, and the
+                // inner call leaves the counter with the count and colour of the restored text.
+                showCount(showCountTv, lenght, maxCount, normalColors, fullColor);
                 if (lenght > maxCount) {
                     editText.setText(oldtext);
                     editText.setSelection(oldtext.length());
@@ -121,4 +132,19 @@
         });
     }
 
+    private static void showCount(TextView showCountTv, int length, int maxCount, ColorStateList normalColors, Integer fullColor) {
+        if (showCountTv == null) {
+            return;
+        }
+        showCountTv.setText(length + "/" + maxCount);
+        if (fullColor == null) {
+            return;
+        }
+        if (length >= maxCount) {
+            showCountTv.setTextColor(fullColor);
+        } else {
+            showCountTv.setTextColor(normalColors);
+        }
+    }
+
 }
